Star ratings in the list get mixed up once rows are recycled. When a reused row is bound to an item, the item takes whatever score the bar still shows from the previous item, and the old tip label stays too. An item nobody rated can end up with another item's score, and a rated item can lose its own after scrolling away and back.

Each row should show its own item's score and matching tip whenever it comes into view. Items nobody has rated should still start from the stars and tip in the layout, and the model should receive that starting score as it does now.

The fault is in the direction of one assignment. On every bind, the present code sets rating.ratingNum from holder.rbRating.getRating(), so the view is the source and the model the target. That is harmless for a freshly inflated row, where the bar shows the layout's own starting stars. It is wrong for a reused row, because nothing in the bind method puts the bar back to anything, and the bar still shows what the previous item left there.

The tip label has the same problem in a quieter form. It is only written inside onRatingChanged, so binding a reused row to another item changes the title and leaves the old tip standing. The screen and the model then agree with each other on a score that belongs to a different item, which makes the mistake hard to notice.

Take an item A that the user sets to 4.0, and suppose the layout starts the bar at 0.0. A's row is reused for B, which nobody has touched. Today the bar still reads 4.0, B.ratingNum becomes 4.0 and the tip still says 满意. With the new binding B gets 0.0 in the bar and in the model, along with the layout's own tip. If A later comes back in a row that last showed 2.5, today A.ratingNum drops from 4.0 to 2.5 under 不满意. With the new binding the bar is set to A's 4.0 and the tip to 满意.

The obvious shorter fix is to always push rating.ratingNum into the bar. I don't want that alone, because today a fresh row hands the layout's starting stars to the model. If the layout starts at a full score and the model's field starts at zero, every untouched question would suddenly open at zero, and whoever reads the models afterwards would get different numbers. So I need to tell items that have been rated in a row from those that have not, and the value of ratingNum can't say that by itself.

I therefore keep a set of the items whose listener has fired. A rated item is shown from its model; any other item gets the starting stars, which are also written to its model as now. The set compares by identity, since the items list is a public field that its owner may reorder, which would make positions unreliable, and since two questions with equal content still need separate scores. The cost is that the adapter holds on to rated models after the list is swapped, until the adapter itself goes away. For a short list of questions I accept that.

The starting stars and tip have to come from somewhere once the bar has been used. The holder's constructor is the right moment to read them: the views are bound, the row has just been inflated and no item has been shown in it. Keeping both values on the holder means the layout still decides them, and I don't have to invent a default score or a default text in the adapter.

Order matters inside the bind. Setting the stars from code also calls the bar's change listener when the value moves, and on a reused row that listener still points at the previous item. If I filled the bar first, B's 0.0 would be written into A and A would lose its 4.0 after all. So the old listener is cleared before the bar is filled, and the new one is attached last. This also means that filling a row never marks an item as rated; only a later change in the row does.

The tip wording is now needed in two places, on a change and on a bind, so the comparison moves into one small method with the threshold as a constant. The boundary stays as it is: 3.0 gives 满意 and 2.5 gives 不满意. When reading the score back I cast it to float, because the bar wants a float; the field is probably declared as one already, in which case the cast does nothing. One existing trait remains: a score that the list's owner puts into an item before anyone rates it is still overwritten by the layout's stars.

A test should bind one holder to A, change the stars to 4.0, bind the same holder to B, and check that B has the layout's stars and tip while A.ratingNum is still 4.0. Binding the holder to A again should bring back 4.0 and 满意. A second case with 2.5 should bring back 不满意, and one with exactly 3.0 should pin the boundary on the rebind path as well as on the change itself.

@@ -3,6 +3,8 @@
  * user's star changes back into the model. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which forward to createItemViewHolder and bindItemViewHolder. The caller owns
  * items and must set it before the list is shown, because getItemCount reads its size directly.
+ * Every bind fills the whole row: an item whose stars were changed shows its own score and tip
+ * again, any other item starts from the stars and tip of the layout.
  */
 package com.valsaro.minebex.life.module.rating;
 
@@ -20,10 +22,21 @@
 import com.valsaro.minebex.life.module.rating.model.RatingModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RatingItemAdapter extends RecyclerView.Adapter<RatingItemAdapter.ViewHolder> {
 
+    // Lowest score that counts as satisfied: 3.0 gives 满意 and 2.5 gives 不满意.
+    private static final float SATISFIED_RATING = 3.0f;
+
     public ArrayList<RatingModel> items;
+
+    // Items whose stars were changed in a row. Compared by identity, so that two items with equal
+    // content keep separate scores.
+    private final Set<RatingModel> ratedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RatingModel, Boolean>());
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
@@ -44,22 +57,41 @@
     public void bindItemViewHolder(final ViewHolder holder, int position) {
         final RatingModel rating = items.get(position);
         holder.tvTitle.setText(rating.title);
-        // Before any listener fires, the model takes whatever value the bar currently shows.
-        rating.ratingNum = holder.rbRating.getRating();
+        // A recycled bar still carries the listener of its previous item. Clear it before the bar
+        // is filled, or the new stars would be written into that item.
+        holder.rbRating.setOnRatingBarChangeListener(null);
+        if (ratedItems.contains(rating)) {
+            showSavedRating(holder, rating);
+        } else {
+            showInitialRating(holder, rating);
+        }
         // The listener is replaced on every bind, so a recycled holder updates only the item it
         // was last bound to.
         holder.rbRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float temp, boolean fromUser) {
                 rating.ratingNum = temp;
-                // A score of 3.0 and up counts as satisfied: 3.0 gives 满意 and 2.5 gives 不满意.
-                if (temp >= 3.0f) {
-                    holder.tvTip.setText("满意");
-                } else {
-                    holder.tvTip.setText("不满意");
-                }
+                ratedItems.add(rating);
+                holder.tvTip.setText(tipFor(temp));
             }
         });
+    }
+
+    private void showSavedRating(ViewHolder holder, RatingModel rating) {
+        float stars = (float) rating.ratingNum;
+        holder.rbRating.setRating(stars);
+        holder.tvTip.setText(tipFor(stars));
+    }
+
+    // An item that was never rated takes the starting stars of the layout into its model.
+    private void showInitialRating(ViewHolder holder, RatingModel rating) {
+        holder.rbRating.setRating(holder.initialRating);
+        holder.tvTip.setText(holder.initialTip);
+        rating.ratingNum = holder.initialRating;
+    }
+
+    private static String tipFor(float stars) {
+        return stars >= SATISFIED_RATING ? "满意" : "不满意";
     }
 
     @Override
@@ -76,9 +108,15 @@
         @BindView
         TextView tvTip;
 
+        // What the layout shows before any item is bound to the row.
+        final float initialRating;
+        final CharSequence initialTip;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            initialRating = rbRating.getRating();
+            initialTip = tvTip.getText();
         }
     }
 }
